A blank invoice item can only be added at the end of the list. To get a new line directly below an existing one, for example a surcharge under the product it belongs to, the user has to fill in the lines in another order or retype them. Let the code that adds a blank item say which existing item, by id, the new one should directly follow. If no item is given, or the given id is not in the list, the new item goes to the end. Calls that pass only the view model must behave as today, and new ids must stay unique.

addNewItem takes the view model and nothing else. It reads items.value once, computes nextId as one past the highest non-null id, and assigns items + CCInvoiceItem(id = nextId). The plus operator always puts the element last, so the position is fixed by the expression itself. A caller that knows which line the user is working on has no way to pass that on.

The order of lines matters on an invoice, because a related charge reads best right under the item it belongs to. A caller could reorder items.value after the call, but that would assign the state twice, and anything observing it could see the item at the end before it moves. The position therefore belongs inside addNewItem, where the list is already read once and assigned once.

I identify the neighbour by id and not by index. An index is only correct for the list the caller last saw, while an id still finds the same item after lines above it are removed. The function already relies on ids being unique, since nextId is computed for exactly that reason. If two items did share an id, the search would take the first one, which is a predictable result.

The new parameter, afterItemId, is an Int? that defaults to null, and null means the end of the list. A separate function would have to repeat the id calculation or share it through another helper, so one function with an optional argument is smaller. Because addNewItem is marked @JvmStatic, I also add @JvmOverloads, which keeps a static method that takes only the view model for Java code. Kotlin calls with one argument compile as they do now. Whichever code calls it from a row of the dialog still has to pass the row's id; this change only makes that possible.

Null needs care, because the mapNotNull call shows that an item's id can be null. If I passed a null afterItemId straight into a search for it.id == afterItemId, it would match the first item without an id, and a plain add would land in the middle of the list. So insertPosition returns items.size for null before it searches at all. It also follows that an item without an id cannot be named as the neighbour, which seems acceptable since there is nothing to tell it apart by.

An id that no longer exists is the other case to settle, for instance when the line was removed before the action ran. I fall back to the end of the list and do not throw, because the user asked for a new line and should still get one. With indexOfFirst, a missing id gives -1, and adding 1 to that blindly would put the item at the top. The explicit check for -1 prevents this.

Take items with ids 1, 3 and null, in that order. Today the only possible result is 1, 3, null, 4. With the new code, a call without afterItemId gives the same list, because take(3) holds everything and drop(3) is empty. With afterItemId = 1 the position is 1 and the result is 1, 4, 3, null. With afterItemId = 7 nothing matches, so the position is 3 and the item is last again. The new id is 4 in every case, because it depends on the highest id and not on the position.

A test should pin down those three lists, plus an empty list with and without an afterItemId, which gives a single item with id 1 both times. It should also name the last item as the neighbour, where the result must equal a plain add. The case worth most attention is a list whose first item has a null id, added to without an afterItemId, since it guards the null check. The comments that describe the item as always appended become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Lays out a container holding a weight-1 element and a k_2.a component whose onClick handler, an
  * InvoiceItemAction built from the view model with 0, is kept between runs unless the view model
  * changes. The container is set up from the measure policy, the composer's locals, its key hash
- * and the materialized modifier before its children are added. addNewItem appends a blank
- * CCInvoiceItem whose id is one past the highest existing one.
+ * and the materialized modifier before its children are added. addNewItem adds a blank
+ * CCInvoiceItem whose id is one past the highest existing one. The item goes to the end of the
+ * list unless the caller names an existing item to place it after.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -88,20 +89,41 @@
     }
 
     companion object {
+        /**
+         * Adds a blank item to the invoice.
+         *
+         * @param afterItemId id of the existing item that the new one directly follows. With null,
+         * or with an id that is not in the list, the new item goes to the end.
+         */
         @JvmStatic
-        fun addNewItem(customerInvoiceViewModel: CustomerInvoiceViewModel) {
-            // The list is read once, so the new id and the appended list come from the same
-            // snapshot of items.
+        @JvmOverloads
+        fun addNewItem(
+            customerInvoiceViewModel: CustomerInvoiceViewModel,
+            afterItemId: Int? = null
+        ) {
+            // The list is read once, so the new id, the position and the new list all come from
+            // the same snapshot of items.
             val items = customerInvoiceViewModel.items.value
             // Next id after the highest existing one, so ids stay unique after removals
             val nextId = (items.mapNotNull { it.id }.maxOrNull() ?: 0) + 1
             // With ids 1, 3 and null the next id is 4, and an empty list or one with only null ids
-            // gives 1. A new list is assigned with the item at the end, and every other
-            // CCInvoiceItem field keeps its constructor default.
-            customerInvoiceViewModel.items.value = items +
-                    CCInvoiceItem(
-                        id = nextId
-                    )
+            // gives 1. The id does not depend on the position, and every other CCInvoiceItem
+            // field keeps its constructor default.
+            val newItem = CCInvoiceItem(
+                id = nextId
+            )
+            // A new list is assigned once, with the item already in its place
+            val position = insertPosition(items, afterItemId)
+            customerInvoiceViewModel.items.value =
+                items.take(position) + newItem + items.drop(position)
+        }
+
+        private fun insertPosition(items: List<CCInvoiceItem>, afterItemId: Int?): Int {
+            // Items can have a null id, so null is handled before the search. Otherwise it would
+            // match the first item without an id instead of meaning the end of the list.
+            if (afterItemId == null) return items.size
+            val index = items.indexOfFirst { it.id == afterItemId }
+            return if (index == -1) items.size else index + 1
         }
     }
 
